The top tabs forget where the user was. Tapping one always opens the first page of its section. Even swiping back from the store to the last regular page ends up on page 0, so anyone with several pages of gifts has to page through again. Each top tab should return to the page last open in its section, and should cope when a new page model has fewer pages.

The top row's listener knows only two destinations. When the tab at position 0 is selected, it sets `viewPager2.currentItem` to 0, and for any other tab it sets it to `infoPageCount`, which is the first store page. The only position the dialog remembers is `selectedTab`, a single value for the whole pager, so nothing records where the user was in the section they just left.

The same listener also interferes with moves that don't start on the top row. The indicator listener selects the matching top tab whenever the page range changes, and that selection runs the top listener, which moves the pager again. Take 3 regular pages and 2 store pages, so `infoPageCount` is 3. Going from page 3 back to page 2 makes the indicator listener select top tab 0, and the pager is then sent to page 0. With a remembered page, the indicator listener stores 2 in `lastInfoPage` first, so the top listener asks for page 2, where the pager already is. Similarly, if the user leaves the store from page 4, tapping the store tab later opens page 3 today. With the change, `lastStorePage` is 1 and the tap opens page 4.

I could suppress the top listener while the indicator is driving it, but that would only cure the unwanted jump, and a tap would still forget the page. Recording the page before calling `select()` handles both cases without an extra flag. The order matters, because the top listener reads the value during that call. I also leave reselection alone. Moving within a section calls `select()` on a top tab that is already selected, so using a reselect to return to the first page would break ordinary paging.

The two values live in fields next to `selectedTab`, because `setupTabs` can run again with a new model and the listeners are created inside it. The store value is an offset from the first store page, so it still makes sense if the number of regular pages changes. Both targets need clamping. If `lastInfoPage` is 2 and the new model has 1 regular page, the target is page 0, not a store page. If there are no regular pages, `infoPageCount - 1` is -1, so the result is raised to 0, which is what the first tab asks for today. The store target is limited to the adapter's last page.

On a first visit, both fields are 0, so each tab opens the same page as now. `WeltaRixDialog` calls `setupTabs` with four arguments, and that call needs no change. A test should cover going back from page 3 to page 2 in the example above, and returning to store page 4 through the top tab. It should also cover a second setup with fewer pages, where each tab has to stay in its own section.

@@ -26,6 +26,15 @@
      * clamped to the new page count.
      */
     private var selectedTab = 0
+    /**
+     * Last page opened among the regular pages. The first top tab returns to it.
+     */
+    private var lastInfoPage = 0
+    /**
+     * Last page opened in the store, counted from the first store page, so it stays meaningful
+     * when a new model changes the number of regular pages. The second top tab returns to it.
+     */
+    private var lastStorePage = 0
     private var indicatorMediator: TabLayoutMediator? = null
 
     abstract fun selectGift(gift: WeltaRix?)
@@ -66,10 +75,13 @@
 
         tabSyncListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    viewPager2.currentItem = 0
+                // Return to the page last opened in this section. The page may have been recorded
+                // for a model with more pages, so clamp it to the current one.
+                viewPager2.currentItem = if (tab.position == 0) {
+                    minOf(lastInfoPage, infoPageCount - 1).coerceAtLeast(0)
                 } else {
-                    viewPager2.currentItem = infoPageCount
+                    val lastPage = (viewPager2.adapter?.itemCount ?: 1) - 1
+                    minOf(infoPageCount + lastStorePage, lastPage)
                 }
             }
 
@@ -82,9 +94,12 @@
                 selectedTab = tab.position
                 // Keep the top tab matching the page range: pages before infoPageCount belong to
                 // tab 0, later ones to tab 1.
+                // Record the page before select(), because tabSyncListener reads it during that call.
                 if (tab.position < infoPageCount) {
+                    lastInfoPage = tab.position
                     tabLayout.getTabAt(0)?.select()
                 } else {
+                    lastStorePage = tab.position - infoPageCount
                     tabLayout.getTabAt(1)?.select()
                 }
             }
